The quick-buy list only lets a shopper tick goods one row at a time. There is no way to tick or clear the whole list at once, to ask whether every row is ticked, or to get the ticked goods back from the list. A "select all" control in the screen would have to loop over the goods itself and keep QuickBuyActivity.checkedNum in step with every flag it flips. That is easy to get wrong and double-count. The list should offer select-all, clear-all and a way to read the current selection, with the shared counter and the refresh message kept consistent.

The adapter already owns the selection state of the quick-buy list. Each Goods carries a checked flag. The checkbox in each row reflects it in getView, and onClick flips it when the box is tapped. The same branch moves the static QuickBuyActivity.checkedNum up or down by one and sends message 2 to the handler. The whole flag, counter and message sequence lives inline in that cb_quickbuy case. Nothing else in the class can change a flag or read the selection back.

That is the gap. A screen with a quick-buy list almost always wants a "select all" toggle and a step that collects the ticked goods for the purchase. Today the activity can only do this by walking the same list it handed to the constructor, setting flags itself and fixing up checkedNum by hand. It must also remember to call notifyDataSetChanged so the visible checkboxes follow, and to send message 2 so whatever listens for it refreshes. The risk is in the counter. If the activity adds one for every goods it ticks, goods that were already ticked get counted twice. If it assigns an absolute number, it has to know exactly what checkedNum is meant to count across the program, and I would rather not assume that.

So the counter rule has to be written once, in the adapter, and reused. I am pulling the body of the checkbox branch into a private helper that takes a goods and the wanted state. When the flag already matches, it does nothing and reports false. Otherwise it sets the flag and moves checkedNum by exactly one in the right direction, then reports true. The counter changes only for goods whose state really changes, which is the same delta rule the tap handler uses today. I keep adjusting by delta rather than writing an absolute count. It keeps the counter's meaning whatever it is, even if it spans more than this one list.

The tap handler then becomes: take the goods from the tag, ask the helper to set the opposite of its current flag, and send the message. A tap always flips the flag, so the helper always reports a change there, and the counter moves by one exactly as before. The message is still sent unconditionally after a tap, as it is now, so nothing a listener sees on a tap differs.

On that foundation the public part is small. setAllChecked takes a boolean and runs every goods in the list through the helper. If at least one flag changed, it calls notifyDataSetChanged and sends the handler message once. The refresh matters here and not on a tap. On a tap the CheckBox has already toggled itself visually. For a bulk change the visible rows only follow once getView runs again, and getView already calls setChecked from goods.isChecked() on every bind. I send the message once for the whole batch rather than once per goods, because a listener only needs to know that the selection moved, not how many times.

Next to it I am adding isAllChecked, which reports whether the list is non-empty and every goods in it is ticked, and toggleAllChecked, which ticks everything unless everything is already ticked, in which case it clears everything. That is the natural behaviour for a single select-all checkbox in the screen. isAllChecked returns false for an empty list on purpose. A select-all control should not show as ticked when there is nothing to tick. The toggle on an empty list then calls setAllChecked(true), which finds nothing to change and does nothing, sending no message and no refresh.

For reading the selection I am adding getCheckedGoods, which returns the ticked goods in list order, and getCheckedCount, which counts them. getCheckedGoods builds a fresh ArrayList, so the caller can keep or change it without touching the adapter's backing list. That needs the ArrayList import next to the existing List import. getCheckedCount counts only this adapter's list. It is deliberately separate from QuickBuyActivity.checkedNum, which the adapter only nudges and does not own.

A worked example makes the counter rule concrete. Take three goods A, B and C, with A ticked and B and C not, and checkedNum at 1. With the present code the only way to tick all three is to tap B and C. That moves checkedNum to 3 and sends message 2 twice. A loop in the activity that naively adds one per goods would reach 4. With the new lines, setAllChecked(true) leaves A alone because its flag already matches, flips B and C, and moves checkedNum from 1 to 3. It refreshes the list once and sends message 2 once. isAllChecked then returns true, getCheckedCount returns 3, and getCheckedGoods returns A, B, C in that order.

From that state, toggleAllChecked sees that everything is ticked and clears all three. checkedNum goes from 3 to 0 and one message is sent. Calling setAllChecked(false) a second time changes no flag, so checkedNum stays at 0, no refresh happens and no message goes out. That idempotence is the property most worth a test, because it is exactly what the per-goods delta buys.

I replace the literal 2 passed to sendEmptyMessage with a named private constant holding the same value, used by the tap path and the bulk path alike. The value stays 2, so the listener sees the same what field as before. The reason for the constant is that two code paths now send the same notification, and they should visibly agree. It is private, so nothing outside the class depends on the name.

Some things stay exactly as they are. The compare-price branch, request code 100 and its bundle are untouched. The amount dialog with flag 2, the position and request code 10 is untouched. The constructor, getCount, getItem, getItemId and addPage keep their signatures and behaviour. That matters because the activity builds the adapter with the activity, the goods list and the handler, checks getCount and appends pages through addPage. addPage still does not refresh by itself. A page appended after a select-all arrives with whatever flags its goods already carry. select-all is an action at a point in time, not a mode, so new rows are not ticked automatically. I state that in the method's comment so nobody expects otherwise.

The class header comment currently describes only the per-row tap. I am extending it to mention the bulk selection and the reading methods, and to say that every path moves checkedNum by one per goods whose flag actually changes. The field comment on goods and the getView comments remain accurate, since getView does not change.

A test should pin down several things. setAllChecked(true) on a mixed list moves checkedNum by the number of unticked goods only. A second identical call changes neither the counter nor sends a message. toggleAllChecked alternates between all ticked and all cleared. isAllChecked is false for an empty list. getCheckedGoods preserves list order and is a copy, so adding to it does not change getCount. A tap on a row still moves the counter by one and still sends message 2.

@@ -4,6 +4,10 @@
  * counter and sends message 2 to the handler. Touching the amount opens the amount dialog with
  * request code 10, and compare price opens the comparison screen with request code 100. Each
  * clickable view carries its Goods as its tag, so a listener acts on the row's current item.
+ *
+ * The whole list can also be ticked or cleared at once, and the ticked goods can be read back.
+ * Every path that changes a checked flag moves QuickBuyActivity.checkedNum by exactly one per
+ * goods whose flag actually changes, so goods already in the wanted state are never counted twice.
  */
 package com.gardarel.ncp.adapter;
 
@@ -29,6 +33,7 @@
 import com.gardarel.ncp.util.Tools;
 import com.gardarel.ncp.vo.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickbuyGoodsListAdapter extends BaseAdapter implements
@@ -43,6 +48,10 @@
 	private Goods goods;
 	private Activity activity;
 	private Bundle bundle;
+	/**
+	 * Sent to the handler whenever the checked state of one or more goods changes.
+	 */
+	private static final int MSG_CHECKED_CHANGED = 2;
 
 	public QuickbuyGoodsListAdapter(Activity activity, List<Goods> list,
 			Handler handler) {
@@ -60,6 +69,74 @@
 		if (ObjectUtil.isNotEmpty(list)) {
 			this.list.addAll(list);
 		}
+	}
+
+	/**
+	 * Ticks or clears every goods currently in the list. QuickBuyActivity.checkedNum moves by one
+	 * for each goods whose flag actually changes. When at least one flag changes, the list is
+	 * refreshed and the handler receives the checked-changed message once; otherwise nothing
+	 * happens. Pages added later through addPage keep their own flags.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (Goods item : list) {
+			if (applyChecked(item, checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			handler.sendEmptyMessage(MSG_CHECKED_CHANGED);
+		}
+	}
+
+	/**
+	 * Ticks every goods unless all of them are already ticked, in which case it clears them all.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
+	/**
+	 * Returns true when the list is not empty and every goods in it is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Goods item : list) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ticked goods in list order. The result is a new list, so changing it does not
+	 * change the adapter's backing list.
+	 */
+	public List<Goods> getCheckedGoods() {
+		List<Goods> checkedGoods = new ArrayList<Goods>();
+		for (Goods item : list) {
+			if (item.isChecked()) {
+				checkedGoods.add(item);
+			}
+		}
+		return checkedGoods;
+	}
+
+	/**
+	 * Returns how many goods in this list are ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Goods item : list) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -157,13 +234,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cb_quickbuy:
-			((Goods) v.getTag()).setChecked(!((Goods) v.getTag()).isChecked());
-			if (((Goods) v.getTag()).isChecked()) {
-				QuickBuyActivity.checkedNum += 1;
-			} else {
-				QuickBuyActivity.checkedNum -= 1;
-			}
-			handler.sendEmptyMessage(2);
+			Goods clicked = (Goods) v.getTag();
+			applyChecked(clicked, !clicked.isChecked());
+			handler.sendEmptyMessage(MSG_CHECKED_CHANGED);
 			break;
 		case R.id.tv_compare_price:
 			bundle = new Bundle();
@@ -175,4 +248,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the checked flag of one goods and moves QuickBuyActivity.checkedNum by one when the
+	 * flag actually changes. Returns whether it changed. Sends nothing to the handler.
+	 */
+	private boolean applyChecked(Goods item, boolean checked) {
+		if (item.isChecked() == checked) {
+			return false;
+		}
+		item.setChecked(checked);
+		if (checked) {
+			QuickBuyActivity.checkedNum += 1;
+		} else {
+			QuickBuyActivity.checkedNum -= 1;
+		}
+		return true;
+	}
 }
